The rain percentage in the daily forecast rows is shown exactly as parsed, so an out-of-range probability from the feed shows nonsense such as "150%", "-20%" or "2147483647%". The displayed value should always stay between 0% and 100%.

Today the row takes `day.getPrecipProbability()` as text, treats null as "0", parses it with `Float.parseFloat`, multiplies by 100 and casts to int. Only a `NumberFormatException` is caught, which maps to 0. Nothing checks that the parsed fraction is really a probability. `Float.parseFloat` happily accepts negative numbers, numbers above 1, and the literals "Infinity" and "NaN". So "1.5" shows "150%" and "-0.2" shows "-20%". "Infinity" goes through the int cast as Integer.MAX_VALUE and shows "2147483647%". A probability label should never show any of these, whatever the data source sends.

I want to keep the parsing and the null and unparseable handling exactly as they are, and only bound the result. I'll move the fraction-to-percent step into a small private static helper next to the adapter's other private method, and call it from the try block. It returns 0 for NaN or anything at or below 0, returns 100 for anything at or above 1, and otherwise keeps the existing truncating cast. Clamping inside the bind code would also work. A helper keeps the try block readable and gives one obvious place to test. I am not rejecting out-of-range values to "0%". A value like 1.02 most likely means "certain", so clamping is the more faithful reading.

The truncation stays deliberate. "0.356" still shows "35%", and the existing comment about that stays true. I'll extend that comment to say how out-of-range values are shown. "NaN" already shows "0%" today, because the int cast of NaN is 0. The helper makes that explicit rather than incidental. The `percent` variable stays a long, and the text format `percent + "%"` is unchanged.

A test should pin down these cases: "0.356" gives 35, "1" gives 100, "1.5" gives 100, "-0.2" gives 0, "Infinity" gives 100, "-Infinity" gives 0 and "NaN" gives 0. Null and "abc" should still give 0 through the existing paths.

@@ -108,14 +108,15 @@
         int precipitationIcon = WeatherUtils.getPrecipIcon(day.getPrecipType());
         holder.rainIcon.setImageResource(precipitationIcon);
         // The text is a fraction, and null counts as "0". Unparseable text shows "0%". The int
-        // cast truncates instead of rounding, so "0.356" shows "35%".
+        // cast truncates instead of rounding, so "0.356" shows "35%". Values at or below 0 and
+        // NaN show "0%", values at or above 1 (including Infinity) show "100%".
         try {
             String rainPercentText = day.getPrecipProbability();
             if (rainPercentText == null) {
                 rainPercentText = "0";
             }
             rainPercent = Float.parseFloat(rainPercentText);
-            percent = (int) (100.0f * rainPercent);
+            percent = toPercent(rainPercent);
         } catch (NumberFormatException e) {
             percent = 0;
         }
@@ -135,6 +136,20 @@
         if (clickListener != null) {
             clickListener.onItemClick(view, position, false);
         }
+    }
+
+    /**
+     * Converts a probability fraction to a whole percent between 0 and 100. NaN counts as 0 and
+     * values outside 0..1 are clamped, so a bad feed value never shows "-20%" or "150%".
+     */
+    private static long toPercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 100;
+        }
+        return (int) (100.0f * fraction);
     }
 
     @Override
